The bulk chat actions (close, reopen, read, unread, mute, unmute, pin, not-spam) each assemble the same small set of request parameters by hand and send it with the same call. The keys "ids" and "all", and the rule for when a mute duration is sent, are therefore repeated across many methods, where one copy can easily drift from the rest. Each of these rules should live in one place, so that a bulk method states only its endpoint and its target. Public methods, request paths, parameters and results must stay exactly as they are.

The bulk actions all follow one pattern. A method creates a HashMap, puts in a value that says which chats are meant, and passes the map to the client with RequestMethod.POST and the path of the action. Nineteen public methods do this, and most of them differ from their neighbours only in the path getter and in one put call. A reader has to compare three nearly identical lines each time to learn that nothing unusual happens.

Only two kinds of target exist. Either the map holds "all" with the value "1", or it holds "ids" with a string. The string has two sources: String.valueOf(id) for the methods that take a single Integer, and Util.convertIntegerListToString(ids) for those that take a list. Four methods take one id, seven target everything and eight take a list, counting the two mute variants and the two pin variants that end in a bulk path.

The cause of the awkwardness is that the request format has no home. The literals "ids", "all" and "1" are retyped in every method, and the compiler cannot notice a misspelt key in one of them. A new bulk action today most likely starts as a copy of an existing one, and a wrong path or key left over from the copy looks just like the correct lines around it.

Mute carries a second duplicated rule. Both muteChats variants add "for" only when the duration is greater than zero, and each has its own copy of that condition. This is the copy I care about most, because it is a decision and not just plumbing. If one variant changed its bound and the other did not, muting all chats and muting selected chats would treat the same duration differently.

I split the work into building the target and sending it. allChatsParams returns a new map with "all" set to "1", chatIdsParams returns a new map with "ids" set to the string it is given, and postBulkAction hands a path and a map to the client as a POST. With those, closeChats() says just that: post to the close path, for all chats. The public methods stay as thin, named entry points.

chatIdsParams takes a string and not a list on purpose. It would be tempting to wrap a single id in a one-element list and reuse the list methods, so that closeChat would call closeChats. That sends a single id through Util.convertIntegerListToString, which it does not pass through today, and a null id might then come out differently from the text "null" that String.valueOf gives. Leaving the conversion in each public method avoids that question altogether.

I also considered a single helper that takes the path and the ids, with null meaning every chat. It would be shorter, but it is risky: a caller that passes a null list by mistake could end up closing or muting everything. Keeping two separate builders means "all" is only ever sent by a method whose body asks for it by name, which is how the code behaves now.

For mute I add postMuteAction, which receives a map that already holds the target, applies the duration rule and posts to getMuteChatsPath(). Both variants then differ only in the map they pass. Folding "for" into the general sending helper would give every other action a parameter it has no use for, so the rule stays in a helper that only mute calls.

Take closeChat(42). Under the present lines the map is "ids" = "42" and it is posted to getCloseChatsPath(). Under the new lines String.valueOf(42) gives "42", chatIdsParams puts it under "ids", and postBulkAction posts it to the same path. The content of the map, the method and the destination are equal, and the RestResponse from the client is returned directly in both cases.

Now mute. muteChats with ids 4 and 9 and a duration of 8 sends "ids" = "4,9" and "for" = "8", before and after. muteChats(0) sends only "all" = "1", because 0 is not greater than 0, and a negative duration behaves the same way. A null duration fails on unboxing in the comparison today. It still does, in the helper, after the target map is built and before anything is sent, so no request goes out in either case.

The pin methods need a little care because the flag picks the endpoint. I leave the choice between getPinChatsPath() and getUnpinChatsPath() where it is, in a local variable, and replace only the map and the call. pinAllChats(false) still posts "all" = "1" to the unpin path, and pinChats still sends nothing about the pin state in its parameters. A further helper for that one conditional would hide more than it saves.

Each builder creates a new map on every call. A shared constant for the "all" case would save an allocation, but postMuteAction writes "for" into the map it receives, so a shared instance would leak a duration into later requests such as closing all chats. A fresh map per request is also what the present methods do, so the client gets an object that nobody else holds.

Callers should notice nothing. ChatApi calls isError() on what most of these methods return, and passes its hours value straight to muteChats, so signatures, overloads and return values have to remain as they are. The helpers are private, which keeps them out of the class's public surface. The class comment does need attention: it says that the bulk actions each build their own parameter map, which stops being true, so it has to describe the shared helpers instead.

A test should use a client that records the path, method and parameters of each request. For each action I would pin the full parameter map for every form it offers, so that an extra key fails as well as a missing one. For mute I would check durations of 1, 0 and -1 in both variants, and then follow muteChats(8) with closeChats() to confirm that "for" does not carry over. For pin, both values of the flag should be checked against their own path.

@@ -2,8 +2,8 @@
  * Client-side handle for the "chats" list endpoint. It does two jobs: it builds the query for
  * paged listing, and it sends bulk chat actions. Filter methods write into the inherited
  * parameters map, and prepareServerRequest later turns that map into the request path. The bulk
- * actions (close, reopen, read, unread, mute, unmute, pin, not-spam) each build their own
- * parameter map and POST it straight through the client. They pass either "ids" with a
+ * actions (close, reopen, read, unread, mute, unmute, pin, not-spam) get their parameter map
+ * from shared private helpers and POST it through the client. They pass either "ids" with a
  * comma-joined list, or "all"=1 to target every chat.
  */
 package com.obbefen.sdk.resource.instance;
@@ -81,24 +81,18 @@
      * Sends a single id through the same bulk close path, as a one-element "ids" value.
      */
     public RestResponse closeChat(Integer id){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", String.valueOf(id));
-        return getClient().request(getCloseChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getCloseChatsPath(), chatIdsParams(String.valueOf(id)));
     }
 
     /**
      * "all"=1 targets every chat rather than a list of ids.
      */
     public RestResponse closeChats(){
-        Map<String, String> params = new HashMap<>();
-        params.put("all", "1");
-        return getClient().request(getCloseChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getCloseChatsPath(), allChatsParams());
     }
 
     public RestResponse closeChats(List<Integer> ids){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        return getClient().request(getCloseChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getCloseChatsPath(), chatIdsParams(Util.convertIntegerListToString(ids)));
     }
 
     /**
@@ -216,39 +210,27 @@
     }
 
     public RestResponse markAsNotSpamChats(List<Integer> ids){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        return getClient().request(getNotSpamChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getNotSpamChatsPath(), chatIdsParams(Util.convertIntegerListToString(ids)));
     }
 
     public RestResponse markAsReadChat(Integer id){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", String.valueOf(id));
-        return getClient().request(getMarkAsReadChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getMarkAsReadChatsPath(), chatIdsParams(String.valueOf(id)));
     }
 
     public RestResponse markAsReadChats(){
-        Map<String, String> params = new HashMap<>();
-        params.put("all", "1");
-        return getClient().request(getMarkAsReadChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getMarkAsReadChatsPath(), allChatsParams());
     }
 
     public RestResponse markAsReadChats(List<Integer> ids){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        return getClient().request(getMarkAsReadChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getMarkAsReadChatsPath(), chatIdsParams(Util.convertIntegerListToString(ids)));
     }
 
     public RestResponse markAsUnReadChats(){
-        Map<String, String> params = new HashMap<>();
-        params.put("all", "1");
-        return getClient().request(getMarkAsUnReadChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getMarkAsUnReadChatsPath(), allChatsParams());
     }
 
     public RestResponse markAsUnReadChats(List<Integer> ids){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        return getClient().request(getMarkAsUnReadChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getMarkAsUnReadChatsPath(), chatIdsParams(Util.convertIntegerListToString(ids)));
     }
 
     /**
@@ -256,24 +238,14 @@
      * negative value sends no duration at all.
      */
     public RestResponse muteChats(Integer duration){
-        Map<String, String> params = new HashMap<>();
-        params.put("all", "1");
-        if (duration > 0) {
-            params.put("for", Integer.toString(duration));
-        }
-        return getClient().request(getMuteChatsPath(), RequestMethod.POST, params);
+        return postMuteAction(allChatsParams(), duration);
     }
 
     /**
      * Same duration rule as the all-chats variant, applied to the given ids.
      */
     public RestResponse muteChats(List<Integer> ids, Integer duration){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        if (duration > 0) {
-            params.put("for", Integer.toString(duration));
-        }
-        return getClient().request(getMuteChatsPath(), RequestMethod.POST, params);
+        return postMuteAction(chatIdsParams(Util.convertIntegerListToString(ids)), duration);
     }
 
     /**
@@ -289,10 +261,8 @@
      * "chats/unpin/bulk", both with "all"=1.
      */
     public RestResponse pinAllChats(boolean pinned) {
-        Map<String, String> params = new HashMap<>();
-        params.put("all", "1");
         String uri = pinned ? getPinChatsPath() : getUnpinChatsPath();
-        return getClient().request(uri, RequestMethod.POST, params);
+        return postBulkAction(uri, allChatsParams());
     }
 
     /**
@@ -310,10 +280,8 @@
      * The flag selects the endpoint. The ids list itself carries no pin state.
      */
     public RestResponse pinChats(List<Integer> ids, boolean pinned){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
         String uri = pinned ? getPinChatsPath() : getUnpinChatsPath();
-        return getClient().request(uri, RequestMethod.POST, params);
+        return postBulkAction(uri, chatIdsParams(Util.convertIntegerListToString(ids)));
     }
 
     @Override
@@ -349,49 +317,63 @@
      * to "chats/reopen/bulk".
      */
     public RestResponse reopenChat(Integer id){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", String.valueOf(id));
-        return getClient().request(getReopenChatsPath(), RequestMethod.POST, params);
+        return postBulkAction(getReopenChatsPath(), chatIdsParams(String.valueOf(id)));
     }
 
     public RestResponse reopenChats(){
+        return postBulkAction(getReopenChatsPath(), allChatsParams());
+    }
+
+    public RestResponse reopenChats(List<Integer> ids){
+        return postBulkAction(getReopenChatsPath(), chatIdsParams(Util.convertIntegerListToString(ids)));
+    }
+
+    public void setSearchRecipients(boolean searchRecipients) {
+        this.searchRecipients = searchRecipients;
+    }
+
+    public void setUseSearch(boolean useSearch) {
+        isUseSearch = useSearch;
+    }
+
+    /**
+     * Unmute sends no duration, only the target ids or "all"=1.
+     */
+    public RestResponse unMuteChat(Integer id){
+        return postBulkAction(getUnMuteChatsPath(), chatIdsParams(String.valueOf(id)));
+    }
+
+    public RestResponse unMuteChats(){
+        return postBulkAction(getUnMuteChatsPath(), allChatsParams());
+    }
+
+    public RestResponse unMuteChats(List<Integer> ids){
+        return postBulkAction(getUnMuteChatsPath(), chatIdsParams(Util.convertIntegerListToString(ids)));
+    }
+
+    private Map<String, String> allChatsParams() {
         Map<String, String> params = new HashMap<>();
         params.put("all", "1");
-        return getClient().request(getReopenChatsPath(), RequestMethod.POST, params);
-    }
-
-    public RestResponse reopenChats(List<Integer> ids){
+        return params;
+    }
+
+    /**
+     * Takes the ids as text, either a single id or an already joined list.
+     */
+    private Map<String, String> chatIdsParams(String ids) {
         Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        return getClient().request(getReopenChatsPath(), RequestMethod.POST, params);
-    }
-
-    public void setSearchRecipients(boolean searchRecipients) {
-        this.searchRecipients = searchRecipients;
-    }
-
-    public void setUseSearch(boolean useSearch) {
-        isUseSearch = useSearch;
-    }
-
-    /**
-     * Unmute sends no duration, only the target ids or "all"=1.
-     */
-    public RestResponse unMuteChat(Integer id){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", String.valueOf(id));
-        return getClient().request(getUnMuteChatsPath(), RequestMethod.POST, params);
-    }
-
-    public RestResponse unMuteChats(){
-        Map<String, String> params = new HashMap<>();
-        params.put("all", "1");
-        return getClient().request(getUnMuteChatsPath(), RequestMethod.POST, params);
-    }
-
-    public RestResponse unMuteChats(List<Integer> ids){
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", Util.convertIntegerListToString(ids));
-        return getClient().request(getUnMuteChatsPath(), RequestMethod.POST, params);
+        params.put("ids", ids);
+        return params;
+    }
+
+    private RestResponse postBulkAction(String path, Map<String, String> params) {
+        return getClient().request(path, RequestMethod.POST, params);
+    }
+
+    private RestResponse postMuteAction(Map<String, String> params, Integer duration) {
+        if (duration > 0) {
+            params.put("for", Integer.toString(duration));
+        }
+        return postBulkAction(getMuteChatsPath(), params);
     }
 }
